The renderer for each ShapeType is fixed inside ShapeRendererFactory. An app that wants its own drawing for one type, such as a different line or parallelogram, has to change the factory itself. Let an app supply its own renderer for a chosen ShapeType at run time, and let it go back to the built-in one later. A supplied renderer must also be able to build on the built-in one. Types that nobody has customised must keep the renderer they get today.

createRenderer is a single when over config.type, and every branch constructs a fixed class from the renderer package. The factory holds no state, so nothing outside it can influence the choice. The only ways to draw a type differently are to rewrite its branch, which changes that type for everyone, or to add a ShapeType constant and a branch for it. Without that branch, the new constant lands in the else and is drawn as a rectangle.

ShapeDrawingView assigns the result of createRenderer(config) to its render field, so the choice is best made behind that same call. If I added a creator parameter to createRenderer, each call site would have to know about the customisation, and the view would need a way to receive it. Instead I keep a map from ShapeType to a creator function in the companion. createRenderer looks there first and uses the built-in when if it finds nothing. The signature stays as it is, so the view's call compiles unchanged.

The when itself is still the right place for the built-in choices, so I do not turn it into a table of pre-registered entries. It moves under the name createDefaultRenderer with its branches and its else intact. I make that function public for a concrete reason: a creator may want to wrap the built-in renderer, and if it called createRenderer for the same type, it would find itself in the map and recurse until the stack overflows. Calling createDefaultRenderer bypasses the map, and its comment says so.

Take a config whose type is ShapeType.LINE. Today createRenderer returns LineShapeRenderer(config) in every case. With the new lines and an empty map, the lookup gives null and the result is still a LineShapeRenderer around that config. If an app has registered a creator for LINE, createRenderer returns whatever that creator builds from the same config, while a PARALLELOGRAM config still gets a ParallelogramShapeRenderer. After the LINE creator is unregistered, the next call returns a LineShapeRenderer again.

Registration only affects later calls to createRenderer. A view that already holds a renderer keeps it until it asks the factory again, so an app should register its creators early, before it builds its layouts. I state this in the comment rather than trying to notify views, because the factory does not know which views exist. Registering a second creator for the same type replaces the first, and unregistering a type that has no creator does nothing.

The map is shared by the whole process, and layouts can be inflated away from the main thread, so registration and lookup may happen on different threads. Wrapping an EnumMap in Collections.synchronizedMap makes each single operation safe, and no operation here needs more than one map access. The creator runs after the lookup has returned, so no lock is held while app code executes. The map keeps each creator until it is unregistered, so a lambda that captures an activity would keep that activity alive. The registration comment warns about this.

The file header and the class comment both describe a stateless factory that always builds its own renderer, so they have to change along with the code. A test should pin down that an uncustomised type gets its built-in class, and that a registered creator receives the exact config instance and affects only its own type. It should also check that a creator can delegate to createDefaultRenderer without recursing, and that unregistering restores the built-in renderer. Because the map outlives a single test, each test has to unregister what it registers.

@@ -1,7 +1,8 @@
 /*
- * Chooses the ShapeRenderer class for a ShapeConfig from its type. Each call builds a new renderer
- * around the config it is given. ShapeDrawingView calls it from updateShapeConfig and draws with
- * the result. A new ShapeType needs a branch here, otherwise it falls to the rectangle default.
+ * Chooses the ShapeRenderer for a ShapeConfig from its type. A creator registered for the type is
+ * used first; otherwise a new built-in renderer is built around the config. ShapeDrawingView calls
+ * it from updateShapeConfig and draws with the result. A new ShapeType needs a branch here or a
+ * registered creator, otherwise it falls to the rectangle default.
  */
 package com.syleto.design.ui.widget.shape.shapedrawing.shapedrawingview
 
@@ -20,16 +21,35 @@
 import com.syleto.design.ui.widget.shape.shapedrawing.shapedrawingview.renderer.StarShapeRenderer
 import com.syleto.design.ui.widget.shape.shapedrawing.shapedrawingview.renderer.TrapezoidShapeRenderer
 import com.syleto.design.ui.widget.shape.shapedrawing.shapedrawingview.renderer.TriangleShapeRenderer
+import java.util.Collections
+import java.util.EnumMap
 
 /**
- * Holds no state; its only member is the companion function, called on the class name.
+ * Its only state is the map of registered creators, shared by the whole process. All members sit
+ * in the companion and are called on the class name.
  */
 class ShapeRendererFactory {
     companion object {
+        // Synchronized because layouts may be inflated away from the main thread.
+        private val customCreators: MutableMap<ShapeType, (ShapeConfig) -> ShapeRenderer> =
+            Collections.synchronizedMap(
+                EnumMap<ShapeType, (ShapeConfig) -> ShapeRenderer>(ShapeType::class.java)
+            )
+
+        /**
+         * Uses the creator registered for config.type, or the built-in renderer if there is none.
+         */
+        fun createRenderer(config: ShapeConfig): ShapeRenderer {
+            val creator = customCreators[config.type]
+            return if (creator != null) creator(config) else createDefaultRenderer(config)
+        }
+
         /**
          * Dispatches on config.type alone; the other fields reach the renderer untouched.
+         * Registered creators are ignored, so a creator that wraps the built-in renderer must call
+         * this function: createRenderer would only call the creator again.
          */
-        fun createRenderer(config: ShapeConfig): ShapeRenderer =
+        fun createDefaultRenderer(config: ShapeConfig): ShapeRenderer =
             when (config.type) {
                 ShapeType.RECTANGLE -> RectShapeRenderer(config)
                 ShapeType.PARALLELOGRAM -> ParallelogramShapeRenderer(config)
@@ -56,5 +76,21 @@
                 else -> RectShapeRenderer(config)
             }
 
+        /**
+         * Makes later createRenderer calls use creator for type, replacing any earlier one.
+         * Renderers that already exist are not affected. The creator is kept until it is
+         * unregistered, so it should not capture an activity or a view.
+         */
+        fun registerRenderer(type: ShapeType, creator: (ShapeConfig) -> ShapeRenderer) {
+            customCreators[type] = creator
+        }
+
+        /**
+         * Goes back to the built-in renderer for type; does nothing if no creator is registered.
+         */
+        fun unregisterRenderer(type: ShapeType) {
+            customCreators.remove(type)
+        }
+
     }
 }
